Detailed trace statistics are inflated when the same analyser is reported more than once. Each report adds the analyser's full running totals for API versions, created resources, draw modes, texture and framebuffer use and OpenCL contexts, so anything already reported is counted again. The figures that keep only a maximum do not have this problem. Repeated reports of one analyser should leave the summed counters at what was actually counted, with only new activity added each time. A first report must give exactly what it gives today, under the same counter names. Otherwise usage totals cannot be trusted.

trackDetailedStats treats its input in two ways. Some figures go through setCountIfLarger, which by its name keeps a maximum, so offering the same value twice does no harm. The rest go through addToCount, and there the method passes whatever total the analyser holds at that moment. That is right exactly once. On a second call with the same analyser, the part already reported goes in again.

Take an analyser whose draw mode counters hold 40 for GL_TRIANGLES at the first report and 100 at the second. Under the present lines the suffix gl_triangles receives 40 and then 100, so the counter rises by 140 although only 100 uses were counted. What I want is 40 and then 60. If nothing happens between the two reports, the second one should add 0, where today it adds another 40.

The cause is that the method has no memory. An analyser's counters are running totals, while addToCount expects an increment, and nothing turns one into the other. A trace model can belong to a live process, so a trace that grows and is reported again is probably a normal situation. How often the model listener calls this method, and whether it keeps one analyser between calls, still has to be checked. The method should be safe to repeat either way.

The simplest alternative is a flag that lets the detailed report run only once. That stops the double counting, but it freezes the summed figures at the first report and loses everything the trace does afterwards, while the call, frame and per-frame maxima keep moving. Switching the sums to setCountIfLarger is worse still, since those counters are meant to accumulate and would turn into a largest-trace figure. Remembering what has been sent and adding the difference keeps their meaning.

The next question is what the memory belongs to. The provider is cached per trace data model, so one set of totals per provider is tempting. But the totals come from an analyser, and a second analyser starts from zero. Comparing its counts with those of another analyser would swallow genuine activity. I therefore keep one ReportedTotals per analyser inside the provider. The consequence is that a caller who builds a new analyser for every report still has all of its counts added, as happens today.

That map must not keep analysers alive. The file already uses a WeakHashMap for the model to provider mapping, and the same structure fits here: once an analyser is collected, its remembered totals go too. The stored values hold only tracking keys, the counted objects and integers, so they should not refer back to the analyser. This does rely on the analyser having ordinary identity equality, which is probably the case for an object that accumulates counts.

Within one analyser I need to identify each single counter. The lowercased suffix looks like the obvious choice, but two different entries could share a name, or differ only in case. Today both are added to the same suffix, so entries of 3 and 5 give 8. If I remembered by suffix, the second would be compared with the first and contribute only 2. Using the entry's own key object avoids that: each entry has its own remembered total, and the first report still gives 8.

The tracking key has to be part of the identity as well. The buffer target, texture target, texture format, attachment point and attachment type counters are all keyed by the same spec type, so one constant could plausibly turn up under two of them. A flat map would mix the two. The totals are therefore grouped by tracking key first and by counted object second. The OpenCL context counter has no suffix and no counted object, so its tracking key stands in for both.

A total can also come back smaller than the remembered one, for instance if an analyser is cleared and starts over. Subtracting would send a negative increment, which makes no sense for usage counts. I treat a smaller total as a fresh start and add it whole: after 100, a total of 30 adds 30 and is then remembered. A cleared analyser that has already passed its old total by the next report cannot be told apart from one that simply kept growing, and I accept that limit. The advance method documents the smaller-total rule.

The first report has to stay exactly as it is. With nothing remembered, advance returns the total unchanged, so every counter receives the same number under the same key and suffix. The created resource loop goes over every enum constant, including those with a count of zero, and those zeros are still passed on. A later report with no growth passes zero in the same way, which is what an unused resource already does, so I see no reason to filter it out.

Tracking that is switched off needs no special handling as long as the totals are remembered in the right place. The lookup sits inside the isTrackingEnabled check, so a call made while tracking is off records nothing. If it is enabled later, the next report finds no earlier totals and adds the full amount, which matches the present result. Recording before that check would silently drop those counts.

On threads, trackDetailedStats is already synchronized on the provider, and the new map, the lookup and the helper are reached only through it. A plain WeakHashMap and plain HashMaps are enough. Two threads reporting the same analyser through one provider take turns, and the second sees what the first has recorded. The analyser itself may still be counting meanwhile, but that question exists already and I leave it alone.

The summing loops all repeat the same three steps: lowercase the name, read the value, add it. Putting the remembering into each of them would leave nine places to get right, so one helper, addGrowth, does the lowercasing, the comparison and the adding. Each loop then only says which key, which object and which name it reports. I keep the loops themselves and their entry types, and I keep toLowerCase as it is, because the suffixes name existing counters. The method's Javadoc and the file's opening comment have to say that growth is added, otherwise they would describe the old behaviour.

A test should report one analyser twice without changing it and find the summed counters equal to those after one report. It should then grow a counter from 40 to 100 and expect 100 in all, and lower it to 30 and expect a further 30. Two separate analysers holding 40 each must still give 80. Further cases worth pinning are two entries with the same lowercased name, one constant counted under two tracking keys, and a first call with tracking off followed by one with it on. The OpenCL counter deserves its own check, since it does not go through the shared helper.

@@ -2,7 +2,8 @@
  * Collects usage statistics about captured traces and reports them through the inherited tracker
  * counters. getForModel hands out one provider per trace data model and caches it in a weakly
  * keyed map. Callers feed it call and frame totals, rounded per-frame averages, and the analyser's
- * per-category counters, which are written through setCountIfLarger or addToCount. The version and
+ * per-category counters, which are written through setCountIfLarger or addToCount. Totals that are
+ * summed are remembered per analyser, so a repeated report adds only their growth. The version and
  * detailed methods do nothing unless tracking is enabled, and most instance methods are
  * synchronized.
  */
@@ -19,6 +20,7 @@
 import com.belbelio.mgd.kapi.AbstractConstantOrAliasSpec;
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +34,15 @@
 	 */
 	private final static @NonNull WeakHashMap<TraceDataModel, TraceDataTrackingProvider> modelToProviderMap =
 			new WeakHashMap<TraceDataModel, TraceDataTrackingProvider>();
+
+	/**
+	 * What each analyser has already contributed to the summed counters. Keys are held weakly, so
+	 * the totals disappear with their analyser; the map is only touched inside the synchronized
+	 * trackDetailedStats.
+	 */
+	private final WeakHashMap<UsageAssetsAnalyser, ReportedTotals> analyserToReportedMap =
+			new WeakHashMap<UsageAssetsAnalyser, ReportedTotals>();
+
 	/**
 	 * Returns the cached provider for this model, or on the first request obtains one from
 	 * UsageStatsTracker.get and stores it; synchronization keeps two threads from registering
@@ -81,43 +92,37 @@
 
 	/**
 	 * Each loop adds the analyser's counted values under one shared key, using the lowercased name
-	 * of the version, resource, target, format or attachment as the suffix. Texture dimensions and
-	 * the shader and framebuffer figures go through setCountIfLarger instead of being summed.
+	 * of the version, resource, target, format or attachment as the suffix. Only the growth since
+	 * the previous report of the same analyser is added, so the method may be called repeatedly
+	 * while a trace is still being analysed. Texture dimensions and the shader and framebuffer
+	 * figures go through setCountIfLarger instead of being summed.
 	 */
 	public synchronized void trackDetailedStats(UsageAssetsAnalyser analyser) {
 		assert(analyser != null);
 		if (isTrackingEnabled()) {
+			ReportedTotals reported = getReportedTotals(analyser);
+
 			for (Map.Entry<GLESApiVersion, Integer> entry : analyser.getGlesContextApiVersionCounters()) {
-				String suffix = entry.getKey().getName().toLowerCase();
-				int value = entry.getValue();
-				addToCount(MGDTrackingKeys.TRACE_GLES_API_VERSION, suffix, value);
+				addGrowth(reported, MGDTrackingKeys.TRACE_GLES_API_VERSION, entry.getKey(), entry.getKey().getName(), entry.getValue());
 			}
 
 			// Every enum constant is reported here, whereas the map-based loops cover only the
 			// entries the analyser returns.
 			for (GLESGeneratedResourceCounter resource : GLESGeneratedResourceCounter.values()) {
-				addToCount(MGDTrackingKeys.TRACE_GLES_CREATED_RESOURCE_ACCUMULATOR, resource.name().toLowerCase(), analyser.getGlesGeneratedResourceCounter(resource));
+				addGrowth(reported, MGDTrackingKeys.TRACE_GLES_CREATED_RESOURCE_ACCUMULATOR, resource, resource.name(), analyser.getGlesGeneratedResourceCounter(resource));
 			}
 
 			for (Map.Entry<AbstractConstantOrAliasSpecExtended, Integer> entry : analyser.getGlesBufferTargetUseCounters()) {
-				String suffix = entry.getKey().getName().toLowerCase();
-				int value = entry.getValue();
-				addToCount(MGDTrackingKeys.TRACE_GLES_BUFFER_TARGET_USE_TOTAL, suffix, value);
+				addGrowth(reported, MGDTrackingKeys.TRACE_GLES_BUFFER_TARGET_USE_TOTAL, entry.getKey(), entry.getKey().getName(), entry.getValue());
 			}
 			for (Map.Entry<AbstractConstantOrAliasSpec, Integer> entry : analyser.getGlesDrawModeUseCounters()) {
-				String suffix = entry.getKey().getName().toLowerCase();
-				int value = entry.getValue();
-				addToCount(MGDTrackingKeys.TRACE_GLES_DRAW_MODE_USE_TOTAL, suffix, value);
+				addGrowth(reported, MGDTrackingKeys.TRACE_GLES_DRAW_MODE_USE_TOTAL, entry.getKey(), entry.getKey().getName(), entry.getValue());
 			}
 			for (Map.Entry<AbstractConstantOrAliasSpecExtended, Integer> entry : analyser.getGlesTextureTargetUseCounters()) {
-				String suffix = entry.getKey().getName().toLowerCase();
-				int value = entry.getValue();
-				addToCount(MGDTrackingKeys.TRACE_GLES_TEXTURE_TARGET_USE_TOTAL, suffix, value);
+				addGrowth(reported, MGDTrackingKeys.TRACE_GLES_TEXTURE_TARGET_USE_TOTAL, entry.getKey(), entry.getKey().getName(), entry.getValue());
 			}
 			for (Map.Entry<AbstractConstantOrAliasSpecExtended, Integer> entry : analyser.getGlesTextureFormatUseCounters()) {
-				String suffix = entry.getKey().getName().toLowerCase();
-				int value = entry.getValue();
-				addToCount(MGDTrackingKeys.TRACE_GLES_TEXTURE_FORMAT_USE_TOTAL, suffix, value);
+				addGrowth(reported, MGDTrackingKeys.TRACE_GLES_TEXTURE_FORMAT_USE_TOTAL, entry.getKey(), entry.getKey().getName(), entry.getValue());
 			}
 
 			// Only the largest value of each accumulator is used; its average and total are not
@@ -128,22 +133,19 @@
 			}
 
 			for (Map.Entry<AbstractConstantOrAliasSpecExtended, Integer> entry : analyser.getGlesFramebufferAttachmentPointUseCounters()) {
-				String suffix = entry.getKey().getName().toLowerCase();
-				int value = entry.getValue();
-				addToCount(MGDTrackingKeys.TRACE_GLES_FBO_ATTACHMENT_POINT_USE_TOTAL, suffix, value);
+				addGrowth(reported, MGDTrackingKeys.TRACE_GLES_FBO_ATTACHMENT_POINT_USE_TOTAL, entry.getKey(), entry.getKey().getName(), entry.getValue());
 			}
 			for (Map.Entry<AbstractConstantOrAliasSpecExtended, Integer> entry : analyser.getGlesFramebufferAttachmentTypeUseCounters()) {
-				String suffix = entry.getKey().getName().toLowerCase();
-				int value = entry.getValue();
-				addToCount(MGDTrackingKeys.TRACE_GLES_FBO_ATTACHMENT_TYPE_USE_TOTAL, suffix, value);
-			}
-
-			addToCount(MGDTrackingKeys.TRACE_OPENCL_CONTEXT_COUNTER, analyser.getOpenclContextCounter());
+				addGrowth(reported, MGDTrackingKeys.TRACE_GLES_FBO_ATTACHMENT_TYPE_USE_TOTAL, entry.getKey(), entry.getKey().getName(), entry.getValue());
+			}
+
+			// This counter has no suffix, so its tracking key also serves as the counted object.
+			int newOpenclContexts = reported.advance(MGDTrackingKeys.TRACE_OPENCL_CONTEXT_COUNTER,
+					MGDTrackingKeys.TRACE_OPENCL_CONTEXT_COUNTER, analyser.getOpenclContextCounter());
+			addToCount(MGDTrackingKeys.TRACE_OPENCL_CONTEXT_COUNTER, newOpenclContexts);
 
 			for (Map.Entry<VULKANApiVersion, Integer> entry : analyser.getVulkanInstanceApiVersionCounters()) {
-				String suffix = entry.getKey().getName().toLowerCase();
-				int value = entry.getValue();
-				addToCount(MGDTrackingKeys.TRACE_VULKAN_API_VERSION, suffix, value);
+				addGrowth(reported, MGDTrackingKeys.TRACE_VULKAN_API_VERSION, entry.getKey(), entry.getKey().getName(), entry.getValue());
 			}
 
 			// Shader cycles are rounded to a whole count; width and height come from the same
@@ -159,4 +161,46 @@
 	protected String getKey() {
 		return "mgd-tracedata";
 	}
+
+	private ReportedTotals getReportedTotals(UsageAssetsAnalyser analyser) {
+		ReportedTotals result = analyserToReportedMap.get(analyser);
+		if (result == null) {
+			result = new ReportedTotals();
+			analyserToReportedMap.put(analyser, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the part of total that has not been reported yet, with the lowercased name as suffix.
+	 */
+	private void addGrowth(ReportedTotals reported, TrackingKey key, Object counted, String name, int total) {
+		addToCount(key, name.toLowerCase(), reported.advance(key, counted, total));
+	}
+
+	/**
+	 * The totals last reported for one analyser. They are kept per counted object rather than per
+	 * suffix, so that two objects with the same name do not hide each other's counts.
+	 */
+	private static final class ReportedTotals {
+		private final Map<TrackingKey, Map<Object, Integer>> totalsByKey =
+				new HashMap<TrackingKey, Map<Object, Integer>>();
+
+		/**
+		 * Remembers the new total and returns how much of it is still to be added. A total below
+		 * the remembered one means that counting started again, so all of it is new.
+		 */
+		int advance(TrackingKey key, Object counted, int total) {
+			Map<Object, Integer> totals = totalsByKey.get(key);
+			if (totals == null) {
+				totals = new HashMap<Object, Integer>();
+				totalsByKey.put(key, totals);
+			}
+			Integer previous = totals.put(counted, total);
+			if (previous == null || total < previous) {
+				return total;
+			}
+			return total - previous;
+		}
+	}
 }
